When profit boost info arrives while an activation request is still running, the screen state goes back to the loaded info as if nothing had been requested. The user then loses sight of the running activation and may think that the boost can be requested again. We want a running activation to stay the current state when an info result comes in late. Info results should keep loading the screen as they do today in every other state, including after an activation has succeeded or failed. Info that arrives during a running activation may be dropped.

The reducer for RequestProfitBoostInfoSuccessAction never looks at the state it receives, except to hand it back when the action has the wrong type. On a matching action it always builds a ProfitBoostBuyInfoLoadedState from the four fields of the action. That is right when the screen is waiting for its info, but it is wrong when the user has already requested an activation. Nothing in this reducer distinguishes the two situations.

The in-progress state makes this worse, because entering it replaces whatever the previous state held, as the comment on reduceRequestActivateAction says. The state itself is therefore the only sign here that an activation is running. Once a late info result overwrites it, that sign is gone until the activation result comes in. The screen probably offers the purchase again in the loaded state, so this is more than a visual flicker. I would still have to check in the screen code what exactly it enables there.

Take RequestProfitBoostActivateInProgressState as the current state and a RequestProfitBoostInfoSuccessAction as the action. At present the result is a ProfitBoostBuyInfoLoadedState with the action's positionFlow, instrument, chartUrl and orderAttributionType. With the check in place the result is RequestProfitBoostActivateInProgressState, the same state that went in. If the current state is ProfitBoostBuyInitState instead, both versions return the loaded state with the same four values.

I make the decision in the reducer, because it is the one place that has both the current state and the incoming action. Holding back the info action before it is dispatched would need knowledge of the state in whatever code loads the info, and each such source would have to repeat the check. ProfitBoostModule passes the actionReducers map on as it is, so a rule inside the reducer takes effect there without any change to the wiring. The map keeps its type and its keys. A small private function, isActivationInProgress, gives the condition a name and keeps the reducer readable.

I considered keeping the late info and showing it after the activation ends. The in-progress state is a single fixed value with no room for those fields, so this would need a different state type and changes in the code that reads it. The gain would be small, because the activation results probably lead to fixed states that carry no info either. Dropping the late info therefore should not change where the sequence ends, only what is shown in between. The position flow in the dropped action is not collected by this reducer, so there is nothing to cancel here.

The rule covers the in-progress state only. It would be possible to hold the success state as well, but a reload of the info after a finished activation may be intended, and blocking it could leave the screen stuck. After a failure the info has to load normally, so that the user can try again. An action of the wrong type still takes the outer else branch, which prints the mismatch message and returns the state, whether or not an activation is running.

The reducer now depends on the state it is given, which creates an obligation for callers. If a caller passes an outdated snapshot, the check can miss a running activation. I state this in the comment on actionReducers, and I adjust the other comments that describe what the info success action does, since they would otherwise promise a loaded state in every case.

A test should call the reducer through the map with the in-progress state and an info success action, and expect the in-progress state back. A second case should start from the init state and check all four fields of the loaded state, with the position flow being the same reference as in the action. Two more cases should start from the success and fail states and expect the loaded state, so that nobody widens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps each profit boost buy action class to a suspend reducer that turns the current state into
  * the next one. Every reducer checks the action's type itself. On a match it returns a fixed state
- * object, or, for the info success action, a loaded state built from the action's fields. On a
- * mismatch it returns the input state. The map is the only public member, so callers reach each
+ * object, or, for the info success action, a loaded state built from the action's fields. The info
+ * success action leaves the state alone while an activation is in progress. On a mismatch the
+ * reducer returns the input state. The map is the only public member, so callers reach each
  * reducer only through its action class key.
  */
 package com.fenrolix.android.domain.domain.profitBoostBuy
@@ -41,7 +42,8 @@
 
     /**
      * Entering the in-progress state replaces whatever the previous state held, such as a loaded
-     * state's position flow, instrument and chart URL.
+     * state's position flow, instrument and chart URL. An info success action that arrives later
+     * does not replace the in-progress state, see [isActivationInProgress].
      */
     private val reduceRequestActivateAction: suspend (ProfitBoostBuyState, ProfitBoostBuyAction) -> ProfitBoostBuyState = { state, action ->
         if (action is RequestProfitBoostActivateAction) {
@@ -53,17 +55,30 @@
     }
 
     /**
+     * True while an activation request is running. The state is the only sign of that here, so it
+     * must not be overwritten by info that happens to arrive before the activation result.
+     */
+    private fun isActivationInProgress(state: ProfitBoostBuyState): Boolean =
+        state == RequestProfitBoostActivateInProgressState
+
+    /**
      * Copies all four fields straight across; the position flow is passed on as the same reference
-     * and is not collected here.
+     * and is not collected here. While an activation is in progress the info is dropped and the
+     * state stays as it is. In every other state, including after a successful or failed
+     * activation, the info is loaded.
      */
     private val reduceRequestProfitBoostInfoSuccessAction: suspend (ProfitBoostBuyState, ProfitBoostBuyAction) -> ProfitBoostBuyState = { state, action ->
         if (action is RequestProfitBoostInfoSuccessAction) {
-            ProfitBoostBuyInfoLoadedState(
-                positionFlow = action.positionFlow,
-                instrument = action.instrument,
-                chartUrl = action.chartUrl,
-                orderAttributionType = action.orderAttributionType
-            )
+            if (isActivationInProgress(state)) {
+                state
+            } else {
+                ProfitBoostBuyInfoLoadedState(
+                    positionFlow = action.positionFlow,
+                    instrument = action.instrument,
+                    chartUrl = action.chartUrl,
+                    orderAttributionType = action.orderAttributionType
+                )
+            }
         } else {
             println("Action type mismatch $action is not ${RequestProfitBoostInfoSuccessAction::class.simpleName}")
             state
@@ -73,6 +88,9 @@
     /**
      * Keys are compared as exact classes, so a lookup with any class not listed here, subclass or
      * otherwise, finds no reducer.
+     *
+     * The result for [RequestProfitBoostInfoSuccessAction] depends on the state passed in, so
+     * callers have to pass the current state and not an earlier snapshot.
      */
     val actionReducers: Map<KClass<*>, suspend (ProfitBoostBuyState, ProfitBoostBuyAction) -> ProfitBoostBuyState> = mapOf(
         ProfitBoostBuyInitAction::class to reduceInitAction,
